The layer has no way to hold back a particular node from being picked. Once a key has been queued, whether directly or through a rule, the only way to stop it appearing in the next selection is to clear the whole visible queue. Callers need to suppress individual nodes or whole rule groups for a while: during a cooldown, or because something else is showing them. Suppressed keys should be ignored when queued and skipped at selection time, even if they were already waiting. Callers also need to lift all suppression at once. Loading a new layout should start unsuppressed.

Today a key gets into `visibleOrder` through `addVisible`, either called directly or via `invalidateKey` when a rule name expands to its targets. `invalidateKeys` splits a comma list and does that expansion per entry. Once a key is queued it stays until `clearVisible` or `clearRules` empties the list. `collectVisible` then draws from that list. In low-detail mode it takes the first `limit` entries. Otherwise it groups the entries by `node.level + 1`, shuffles them and picks round-robin by roll plus weight. Nothing lets a caller say "not this node right now" short of wiping the entire queue and re-adding everything else.

I want a muted set on the layer. It is a pooled list of key copies, filled by a public `muteKeys(PooledText)` that takes the same comma-separated form as `invalidateKeys`. When an entry names a rule in `rules`, it mutes that rule's targets rather than the rule name itself. That symmetry matters: a caller that invalidates a rule group should be able to silence the same group with the same string. `clearMuted()` lifts everything and releases the list. `isMuted(PooledText)` is the single check every other place uses, and it tolerates the list not having been created yet.

I considered dropping muted keys out of `visibleOrder` at mute time instead of filtering later. The only operations this file uses on `PooledList` are add, get, set, setSize, size, isEmpty, contains, removeFirst, clear, release and the iterator. I don't want to lean on a removal-by-value method I can't confirm exists. Rebuilding `visibleOrder` on every mute would also cost more than a contains check during collection. So muting has two effects. `addVisible` refuses a muted key, so later invalidations never queue it. `collectVisible` skips muted keys that were already sitting in the queue. Both go through `isMuted`, so they cannot disagree.

I also considered keeping the muted keys in an `ObjectMap`, like `rules`. That gives the same contains semantics, but the value side would be unused. `addVisible` already dedups a `PooledList` of copies with `contains`, so the same pattern in a small private `addMuted` helper matches the file. It keeps the muted list free of duplicates when the same key is muted twice, or when two rules share a target.

In the low-detail branch the current code computes `n`, caps it to `limit`, and copies entries 0 through n-1. If I simply skip muted entries inside that loop, muting would shrink the result below `limit` even when unmuted keys wait further down. So the loop now runs over the whole queue and stops once `output.size()` reaches `limit`, skipping muted keys as it goes. If every queued key is muted, the output would be empty. The method already returns null for "nothing to show" when the queue is empty, so an empty output is released and null is returned rather than handing back a pooled empty list.

With nothing muted the low-detail result is unchanged. Take `visibleOrder` = [a, b, c] and `limit` 2. Today that yields copies of [a, b]. Under the new lines with no mutes, the loop copies a, then b, then stops because the size reached 2, so it is still [a, b]. With b muted, the new lines yield [a, c]. With a, b and c all muted, they yield null.

In the levelled branch, the grouping loop already drops keys whose node is missing with `if (node == null) continue`. I extend that condition to `node == null || this.isMuted(key)`. A muted key then never lands in a depth list, never contributes to `totalCount`, and never registers its level in `levels`. If a level holds only muted keys, it does not take part in the round-robin at all, which is right: an empty level would only burn rounds. If everything is muted, `levelCount` is 0 and the method returns an empty `order` list. That is exactly what happens today when every queued key lacks a node, so I leave that path as it is rather than changing its contract.

The conflict check in the selection loop looks at `order`, which now never holds muted keys. A muted node therefore cannot block a conflicting one. That seems correct: a suppressed node is not being shown, so it should not exclude anything.

For lifetime, the muted list belongs with layout state rather than with the visible queue. `clearVisible` empties only the queue, so mutes survive it, which is the point of a cooldown. `loadRules` calls `clearRules`, and I leave mutes alone there too. `reset` is what `apply` and `dispose` go through, and muted keys refer to node keys of the layout being replaced. So `reset` gains a `clearMuted()` call, and a new layout starts unsuppressed. That also makes `dispose` release the pooled list. Whether the pool path always reaches `dispose` before reuse probably depends on `ObjectPool`; `resetState` does not touch it. Routing through `reset` covers the explicit paths.

A rule expanded by `muteKeys` is resolved against the rules loaded at that moment. If the rules are reloaded with different targets, the already muted node keys stay muted until cleared. I think that is what a caller expects: muting acts on nodes, and the rule name is only a convenient way to name several at once. A key that names neither a rule nor an existing node is still stored. It costs a contains check and keeps `muteKeys` independent of whether `nodes` is loaded yet.

`muteKeys` follows `invalidateKeys` for resource handling. It splits with `TextUtil.split`, bails out if that returns null, iterates, releases the iterator, and clears and releases the split list. Inner iterators over `rule.targets` are released just as `invalidateKey` does. Stored keys are copies, because the split list's entries are released with it.

A test should pin down several things. A key muted before `addVisible` is never queued. A key queued before being muted is skipped by `collectVisible` in both modes. Low-detail collection still fills up to `limit` from later entries when early ones are muted, and returns null when all are muted. Muting a rule name suppresses its targets but not unrelated keys. `clearMuted` restores normal collection. `apply` with a new layout discards earlier mutes, while `clearVisible` does not.

@@ -38,6 +38,7 @@
     private ObjectMap altCharGlyphs = null;
     private PooledList visibleOrder = null;
     private ObjectMap rules = null;
+    private PooledList mutedKeys = null;
     private static ObjectPool pool;
     private static Class cachedClass;
     private static String[] messages;
@@ -55,6 +56,7 @@
     public void reset() {
         this.release();
         this.clearRules();
+        this.clearMuted();
     }
 
     public PooledText getKey() {
@@ -491,6 +493,9 @@
         if (this.visibleOrder == null) {
             return;
         }
+        if (this.isMuted(key)) {
+            return;
+        }
         if (this.visibleOrder.contains(key)) {
             return;
         }
@@ -519,6 +524,58 @@
         keyList.release();
     }
 
+    public void muteKeys(PooledText keys) {
+        if (keys == null) {
+            return;
+        }
+        PooledList keyList = TextUtil.split(keys, ',');
+        if (keyList == null) {
+            return;
+        }
+        if (this.mutedKeys == null) {
+            this.mutedKeys = PooledList.obtain();
+        }
+        PooledIterator it = keyList.iterator();
+        while (it.hasNext()) {
+            PooledText key = (PooledText)it.next();
+            if (this.rules != null && this.rules.containsKey(key)) {
+                RuleState rule = (RuleState)this.rules.get(key);
+                if (rule != null && rule.targets != null) {
+                    PooledIterator it2 = rule.targets.iterator();
+                    while (it2.hasNext()) {
+                        this.addMuted((PooledText)it2.next());
+                    }
+                    it2.release();
+                }
+                continue;
+            }
+            this.addMuted(key);
+        }
+        it.release();
+        keyList.clear();
+        keyList.release();
+    }
+
+    private void addMuted(PooledText key) {
+        if (this.mutedKeys.contains(key)) {
+            return;
+        }
+        this.mutedKeys.add(key.copy());
+    }
+
+    public void clearMuted() {
+        if (this.mutedKeys == null) {
+            return;
+        }
+        this.mutedKeys.clear();
+        this.mutedKeys.release();
+        this.mutedKeys = null;
+    }
+
+    public boolean isMuted(PooledText key) {
+        return this.mutedKeys != null && this.mutedKeys.contains(key);
+    }
+
     public PooledList collectVisible(int limit) {
         if (this.nodes == null) {
             return null;
@@ -534,12 +591,15 @@
             if (n <= 0) {
                 return null;
             }
-            if (n > limit) {
-                n = limit;
-            }
             PooledList output = PooledList.obtain();
-            for (int i = 0; i < n; ++i) {
-                output.add(((PooledText)this.visibleOrder.get(i)).copy());
+            for (int i = 0; i < n && output.size() < limit; ++i) {
+                PooledText key = (PooledText)this.visibleOrder.get(i);
+                if (this.isMuted(key)) continue;
+                output.add(key.copy());
+            }
+            if (output.isEmpty()) {
+                output.release();
+                return null;
             }
             return output;
         }
@@ -554,7 +614,7 @@
         while (it.hasNext()) {
             PooledText key = (PooledText)it.next();
             NodeState node = (NodeState)this.nodes.get(key);
-            if (node == null) {
+            if (node == null || this.isMuted(key)) {
                 continue;
             }
             int depth = node.level + 1;
